Both secure-preference failure paths in the login handler repeat the same steps: reset the preferences, then log an error whose text differs only in its description. The reset-and-report behaviour should live in one place so the two paths cannot drift apart. The log texts and their order must stay exactly as they are.

When reading the stored private key fails, `handle` has three catch blocks, and the two that reset are one for `IOException` and one for `Exception`. Each calls `resetSecurePreferences()` and then calls `LogUtil.logError("WebAPI", logTag, "handle", ...)`. The two log messages are built the same way: a fixed description, then " - ", then `e.getLocalizedMessage()`. Only the description differs. The helper itself already logs under the method name "handleSecurePreferenceFailureCase", which suggests it was always meant to own the whole failure case, not just the reset step.

I want one private helper that takes the description and the caught exception, runs the reset, and then writes the error line. Each catch block shrinks to a single call. I considered merging the two catch clauses into one, but their messages differ ("IOException occurred…" versus "KeyStore error occurred…"). Merging them would change log text, so I keep both clauses and only share the body. The helper is private and only `handle` uses it, so renaming it to `handleSecurePreferenceFailure` affects no other code. The registration of the handler under "/authenticate" is unaffected.

The order has to stay the same: the debug line first, then the reset with its own guarded error logging, then the caller's error line. The helper builds the message as description + " - " + `cause.getLocalizedMessage()`. Because of that, I pass each description without its trailing separator. A reset failure is still swallowed inside the helper, so control still falls through to the password comparison exactly as before. The comment on the helper has to stop claiming it only wraps `recreateSecurePreference`.

Example: an `IOException` with message "read failed" logs "IOException occurred while getting secure preference - read failed" today, and it logs the same text afterwards. An exception whose localized message is null gives "KeyStore error occurred while getting secure preference - null" in both versions. A test should capture the log output for both exception kinds, check that the reset runs before the error line, and check that the texts are unchanged.

@@ -74,16 +74,18 @@
     }
 
     /**
-     * Wraps recreateSecurePreference so that a failure during the reset is only logged and never
+     * Resets secure preferences after they could not be read, then logs the failure as
+     * "description - cause message". A failure during the reset itself is only logged and never
      * reaches the request handler.
      */
-    private void resetSecurePreferences() {
+    private void handleSecurePreferenceFailure(String description, Exception cause) {
         LogUtil.logDebug("WebAPI", logTag, "handleSecurePreferenceFailureCase", "");
         try {
             recreateSecurePreference();
         } catch (GeneralSecurityException | IOException e) {
             LogUtil.logError("WebAPI", logTag, "handleSecurePreferenceFailureCase", "Problem occurred while resetting secure preferences- " + e.getLocalizedMessage());
         }
+        LogUtil.logError("WebAPI", logTag, "handle", description + " - " + cause.getLocalizedMessage());
     }
 
     /**
@@ -152,13 +154,11 @@
                 } catch (IOException e) {
                     // A failure reading secure preferences triggers a full reset of the preference
                     // file and its keystore key.
-                    resetSecurePreferences();
-                    LogUtil.logError("WebAPI", logTag, "handle", "IOException occurred while getting secure preference - " + e.getLocalizedMessage());
+                    handleSecurePreferenceFailure("IOException occurred while getting secure preference", e);
                 } catch (Exception e) {
                     // Any other exception, such as a keystore error, also resets secure
                     // preferences.
-                    resetSecurePreferences();
-                    LogUtil.logError("WebAPI", logTag, "handle", "KeyStore error occurred while getting secure preference - " + e.getLocalizedMessage());
+                    handleSecurePreferenceFailure("KeyStore error occurred while getting secure preference", e);
                 }
                 // The match is case-insensitive and needs a non-null client password.
                 if (clientPass != null && clientPass.equalsIgnoreCase(serverPass)) {
